Dates, prices, counts and rates should be able to appear in the language of the screen that shows them. Today the date, price and count helpers always use the process-wide default locale, and the rate helper always writes a dot. When the app runs in a language other than the default one, translated labels can therefore sit beside numbers and month names written in another convention. A screen should be able to ask for any of these texts in its own language. Calls that do not ask must keep giving exactly what they give today, including the fixed dot in rates.

The formatting helpers never learn which screen they are writing for. formatDate and the output half of formatText build a SimpleDateFormat with Locale.getDefault(). formatPrice and formatCount build a DecimalFormat from a pattern alone, which takes its symbols from the default format locale. formatRate pins Locale.US. None of them has a parameter through which a caller could say otherwise.

That matters because this app has a language of its own. The settings code reads a LANGUAGE preference and hands it to AppCompatDelegate.setApplicationLocales, so the resources of a screen can be in one language while the device is in another. Whether the process default follows that choice probably depends on the Android version, and I would rather not have the formatters rest on it. The resources of the screen's context are the reliable source, since they are also where its translated strings come from.

Take a screen in German while the default locale is English. formatPrice(1234.567) gives "1,234.57" at present, and a German reader can take the comma for a decimal separator. With the German context passed along, the same value gives "1.234,57". Without a context it still gives "1,234.57", because the default symbols are used as before.

Dates have the same gap, although the usual pattern hides it. A time on 13 March 2026 with the pattern "d MMMM yyyy" comes out as "13 March 2026" under an English default, whatever the screen's language is. With a German context it becomes "13 März 2026". The fallback pattern yyyy-MM-dd is all digits, so for most languages nothing visible changes there, but a locale with its own digits can differ.

I let each helper accept an optional context as its last parameter. Accepting a Locale would also work, but then every screen would have to dig the locale out of its configuration, and some would reach for Locale.getDefault() and bring the mismatch back. The object already takes a context in many of its helpers, the preference accessors among them, so a context is what callers expect to hand over.

Another route is to switch the default locale for the whole process when the language changes. I reject that because it reaches far beyond display: any code that formats or parses with the default locale would shift with it. Reading the LANGUAGE preference inside the formatters is no better. It would tie them to a stored key, and an empty value there would still need a second rule for what to use instead.

The locale lookup belongs in one private function that returns null when there is no context or when its configuration names no locale. Null is more useful than a ready fallback here, because the helpers do not share one. The date helpers fall back to Locale.getDefault(), while the rate falls back to Locale.US. Each public function can then state its own default at the point where it applies. ConfigurationCompat from androidx.core reads the locale list without my having to branch on the API level, and the file already uses that library for its colour check.

For prices and counts I want the path without a context to be the same as today, not merely similar. DecimalFormat built from a pattern alone uses the symbols of the default format locale, which Java can keep apart from the general default. Passing Locale.getDefault() explicitly could therefore change the output in an odd setup. DecimalFormatSymbols.getInstance() with no argument makes the same choice as the pattern-only constructor, so the fallback uses that, and only a locale found through the context goes through the variant that takes one.

formatRate needs more care than the others. Its dot is deliberate, and its comment says so, so the result without a context has to stay fixed. Some caller may well feed that text back into a number parser. With a German context 3.14159 gives "3,14" and 5.0 gives "5,00"; without one they remain "3.14" and "5.00". The comment has to say that the dot is the default and no longer a rule for every call, and that the localized form is meant for display only.

In formatText only the writing half may follow the context. The text it reads is what Date.toString() produces, with English day and month names, and the parser uses Locale.US for that reason. If the context's locale reached the parser, a German screen would probably fail on a name such as "Dec", and the catch branch would return the raw text. So the parser keeps Locale.US, and text that is not a date still comes back as it was.

Compatibility is mostly a question of signatures. CalculationData is Java and calls formatPrice with a single argument, and Java does not see Kotlin default values. JvmOverloads on each of the five functions keeps the shorter Java signature beside the longer one. Kotlin callers such as formatCount(pickList?.size ?: 0) compile as they are, because the new parameter comes last and has a default.

The kind of context matters, and the comments should help with that. An activity or view context carries the language of its screen, while the application context may still be in the device language on some Android versions. I do not try to detect this; the helpers simply follow the resources they are given. No existing caller passes a context to them, so moving screens over is a separate step, and no screen changes its appearance until then. Share text is one place where the choice needs thought, since it leaves the screen.

A null context has to be harmless, because fragments hold a nullable one and view holders may as well. It gives the result of leaving the argument out. The null time in formatDate is still handled before any locale is looked up, so it stays "-" with or without a context. Each call keeps creating its own formatter, so no state outlives a change of language.

A test should set the default locale to English and build a context whose configuration is German. It should pin "1,234.57" and "1.234,57" for the price, "12,345" and "12.345" for a count of 12345, and "3.14" and "3,14" for the rate, without and with that context. It should check that "Sun Dec 13 09:30:00 KST 2026" is still parsed when the German context is passed, with the time zone fixed so the day cannot move, and that text which is not a date is returned unchanged. A last case should cover an explicit null context, which must match the call that omits it.

@@ -3,7 +3,9 @@
  * SharedPreferences file, so a key written on one screen, such as THEME or LANGUAGE from the
  * settings screen, is read back on any other. The preference getters accept a nullable context and
  * return the given default when it is null. The date and number helpers create a new formatter on
- * each call.
+ * each call. They also take an optional context: with one they write in the language of that
+ * context's resources, where getLocalizedName finds its texts too, and without one they use the
+ * default locale, or the fixed Locale.US in the case of formatRate.
  */
 package common.utils
 
@@ -15,8 +17,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.core.os.ConfigurationCompat
 import com.google.android.gms.ads.AdSize
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,23 +40,37 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
-    @JvmStatic
-    fun formatDate(time: Long?, pattern: String?): String {
+    /**
+     * Formats a time in milliseconds. Day names, month names and digits follow the language of
+     * [context] when one is given, and the default locale otherwise; the order of the parts always
+     * comes from [pattern].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(time: Long?, pattern: String?, context: Context? = null): String {
         // A null time renders as "-", and a null pattern falls back to yyyy-MM-dd.
         if (time == null) {
             return "-"
         }
-        return SimpleDateFormat(pattern ?: "yyyy-MM-dd", Locale.getDefault()).format(Date(time))
-    }
-
-    /** Turns a Date's text ("Sun Dec 13 09:30:00 KST 2026") into "2026-12-13"; other text stays. */
-    @JvmStatic
-    fun formatText(text: String): CharSequence {
+        val locale = contextLocale(context) ?: Locale.getDefault()
+        return SimpleDateFormat(pattern ?: "yyyy-MM-dd", locale).format(Date(time))
+    }
+
+    /**
+     * Turns a Date's text ("Sun Dec 13 09:30:00 KST 2026") into "2026-12-13"; other text stays.
+     *
+     * Only the result follows the language of [context], or the default locale without one. The
+     * text that is read is English in every case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatText(text: String, context: Context? = null): CharSequence {
         return try {
             // Parsing with Locale.US matches the English day and month names in Date's text,
             // whatever the device language is.
             val date = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text)
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date!!)
+            val locale = contextLocale(context) ?: Locale.getDefault()
+            SimpleDateFormat("yyyy-MM-dd", locale).format(date!!)
         } catch (e: Exception) {
             text
         }
@@ -71,21 +89,36 @@
     }
 
     /**
-     * Groups thousands and keeps at most two decimals using the device locale's symbols; in an
-     * English locale 1234.5 gives "1,234.5" and 1234.567 gives "1,234.57".
-     */
-    @JvmStatic
-    fun formatPrice(value: Double): String = DecimalFormat("#,##0.##").format(value)
-
-    /**
-     * Locale.US keeps the dot as the decimal separator in every locale: 3.14159 gives "3.14" and
-     * 5.0 gives "5.00".
-     */
-    @JvmStatic
-    fun formatRate(value: Double): String = String.format(Locale.US, "%.2f", value)
-
-    @JvmStatic
-    fun formatCount(count: Int): String = DecimalFormat("#,##0").format(count)
+     * Groups thousands and keeps at most two decimals; in an English locale 1234.5 gives "1,234.5"
+     * and 1234.567 gives "1,234.57", while in a German one they give "1.234,5" and "1.234,57".
+     *
+     * The symbols are those of [context]'s language, or of the default locale without a context.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(value: Double, context: Context? = null): String =
+        DecimalFormat("#,##0.##", numberSymbols(context)).format(value)
+
+    /**
+     * Always writes two decimals. Without a context, Locale.US keeps the dot as the decimal
+     * separator whatever the default locale is: 3.14159 gives "3.14" and 5.0 gives "5.00".
+     *
+     * With a [context] the separator is that of its language, so a German one gives "3,14". That
+     * form is for display only, as code that reads the number back probably expects the dot.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRate(value: Double, context: Context? = null): String =
+        String.format(contextLocale(context) ?: Locale.US, "%.2f", value)
+
+    /**
+     * Groups thousands with the same symbols as [formatPrice]: 12345 gives "12,345" in an English
+     * locale and "12.345" in a German one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCount(count: Int, context: Context? = null): String =
+        DecimalFormat("#,##0", numberSymbols(context)).format(count)
 
     /**
      * Relative luminance runs from 0 for black to 1 for white, and anything above 0.5 counts as
@@ -141,6 +174,26 @@
     fun getVersionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
+    /**
+     * The first locale of the context's resources, which is the first one its texts are looked up
+     * in. It can differ from Locale.getDefault() when the app has a language of its own, so pass the
+     * context of the screen and not the application's.
+     *
+     * The result is null without a context, or when the configuration names no locale; each caller
+     * then applies its own default.
+     */
+    private fun contextLocale(context: Context?): Locale? {
+        val configuration = (context ?: return null).resources.configuration
+        return ConfigurationCompat.getLocales(configuration).get(0)
+    }
+
+    private fun numberSymbols(context: Context?): DecimalFormatSymbols {
+        // getInstance() without a locale gives the symbols that DecimalFormat picks by itself when
+        // it is created from a pattern alone.
+        val locale = contextLocale(context) ?: return DecimalFormatSymbols.getInstance()
+        return DecimalFormatSymbols.getInstance(locale)
+    }
+
     private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
     @JvmStatic
